When a second device detail screen opens over one that is still open, closing it leaves the first screen with no shared device or location. Tapping a new tab or creating a check there then fails. The screen in front should always work with its own device.

The device and the location helper are shared through the static fields device and baiduLocationUtils, and each screen also keeps its own copies in ownDevice and ownLocationUtils. Today those copies only help onDestroy shut down the screen's own helper and decide whether to clear the statics. That protects a newer screen when an older one goes away, but not the reverse. A newer screen overwrites the statics, clears them when it closes because they are still its own, and nothing gives them back to the screen underneath. The tab fragments call device.getSerialNo() directly, and the check and maintain creation screens also read lng and lat from the helper, so the older screen is left with null references.

Take a screen for serial A1 with one for B2 opened on top. Closing B2 brings A1 back to the front, and at that moment device still holds B2, so a quick tap on an unopened tab probably asks for B2's records. Once B2's onDestroy runs, device == ownDevice holds, device becomes null, and the next such tap throws a NullPointerException. If each screen publishes its own pair in onResume, A1 is back in device as soon as that screen returns. B2's onDestroy then finds that the statics are no longer its own, leaves them alone, and only shuts down its own helper.

Leaving the statics uncleared in onDestroy would avoid the null but keep B2's serial under A1's screen, which is worse because a check could be filed against the wrong device. Remembering the previous values and restoring them on close would depend on the order in which screens are destroyed. onResume runs before the covering screen is destroyed in the usual back sequence, and it fits the ownership checks that already exist.

On a normal first open, onResume only assigns the values onCreate has just set. A recreated screen that finishes inside onCreate does not reach onResume, so it cannot overwrite the statics with its empty copies. The comments on the own copies and on clearing the helper have to cover an older screen returning. A test should open A1, then B2, close B2, and check that device still gives A1 and that baiduLocationUtils is the first screen's helper; closing A1 should then leave both null.

@@ -61,7 +61,8 @@
     public static BaiduLocationUtils baiduLocationUtils;
     public static DeviceCheckModel device;
     /**
-     * This instance's own helper and device, kept so onDestroy can tell whether the statics still
+     * This instance's own helper and device, kept so onResume can publish them again after another
+     * device screen has used the statics, and so onDestroy can tell whether the statics still
      * belong to it.
      */
     private BaiduLocationUtils ownLocationUtils;
@@ -354,6 +355,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A newer device screen replaces the statics and clears them when it closes, so the screen
+        // that comes back to the front publishes its own device and location helper again. This
+        // runs before the closed screen's onDestroy, which then leaves them alone.
+        device = ownDevice;
+        baiduLocationUtils = ownLocationUtils;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared device, if still this screen's, so a later screen cannot read it.
@@ -364,8 +375,8 @@
         if (ownLocationUtils != null) {
             ownLocationUtils.onDestroy();
         }
-        // The static location helper is cleared only if no later screen has put its own helper
-        // there.
+        // The static location helper is cleared only if no other screen, newer or back in front,
+        // has put its own helper there.
         if (baiduLocationUtils == ownLocationUtils) {
             baiduLocationUtils = null;
         }
